Someone who already has an ID card bound finds it prefilled in masked form when opening the binding screen, and submitting that untouched value is rejected as an invalid number. Let them rebind, for example to a new phone, without retyping the ID, which should stay masked on screen.

When the account check succeeds, the form is filled with the phone, the real name and the ID number, but the ID goes through maskIdNumber first and the full value is then dropped. attemptCommit reads the field back as plain text and, as its comment says, runs an 18-digit format check on it. A masked number cannot pass that check, so a prefill that looks complete is unusable until the user clears it and types all eighteen characters again. The settings screen opens this activity as well as the login flow, so people who only want to change their phone probably meet this regularly.

I want to keep the number the server returned next to the text shown in the field, and use the full number when the field still holds exactly that text. Putting the full number in the field would be simpler, but it would give up the masking. Letting asterisks through the format check would be worse, because the masked text would then be posted as the ID. Comparing the whole text also means that any change by the user counts as their own input. I take the shown text from the field after setting it, trimmed the same way attemptCommit trims, so the comparison does not depend on how maskIdNumber formats its result.

Say the server returns 110101199001011234 and the mask yields something like 110101********1234. Today idCard becomes the text with asterisks and fails the format check. With the change, idCard becomes 110101199001011234 and goes on to the remaining checks. If the user types a different number, that number is used in both cases.

With no ID on the server, or before the response arrives, both remembered values are empty, so an empty field still gives an empty idCard and the usual prompt. Clearing a prefilled field gives an empty idCard too, since it no longer matches the prefill. The full number still goes through the format check, so a malformed stored value is refused. Tests should pin down the untouched, partly edited and cleared prefill, plus an account without an ID. It still has to be checked that the server sends the number unmasked; if it does not, the user has to retype it as today.

@@ -187,7 +187,10 @@
         val phone = mTvPhone.text.toString().trim()
         val code = mTvCode.text.toString().trim()
         val name = binding.tvName.text.toString().trim()
-        val idCard = binding.tvIdCard.text.toString().trim()
+        val idCardInput = binding.tvIdCard.text.toString().trim()
+        // An untouched prefill holds only the masked number, so the bound number is used in its
+        // place; anything the user typed is taken as it is.
+        val idCard = if (idCardInput == prefilledIdCard) boundIdCard else idCardInput
         // Checks run in this order and stop at the first failure with a toast: name, ID present,
         // 18-digit ID format, phone, code; the phone format is not checked here, unlike in
         // getCode.
@@ -238,6 +241,17 @@
             .create()
     }
 
+    /**
+     * Full ID card number already bound to the account, empty until checkBindPhone succeeds.
+     */
+    private var boundIdCard: String = ""
+
+    /**
+     * Masked text that checkBindPhone put into the ID card field; attemptCommit compares against
+     * it to tell whether the user changed the field.
+     */
+    private var prefilledIdCard: String = ""
+
     private fun checkBindPhone() {
         requestWithLoading(viewDelegate,
             api = {
@@ -249,7 +263,9 @@
                 }
                 binding.tvPhone.setText(result.data?.data?.mobile)
                 binding.tvName.setText(result.data?.data?.realName)
-                binding.tvIdCard.setText(result.data?.data?.idcard.orEmpty().maskIdNumber())
+                boundIdCard = result.data?.data?.idcard.orEmpty()
+                binding.tvIdCard.setText(boundIdCard.maskIdNumber())
+                prefilledIdCard = binding.tvIdCard.text.toString().trim()
             }
         )
     }
